The event wrapper used by the whiteboard drawing code hides the Android touch event, but it cannot describe a multi-finger gesture. Callers cannot ask how many pointers an event carries. They also cannot tell when a second finger lands or lifts, or which pointer an action belongs to, unless they reach into the raw MotionEvent. A second finger touching down currently looks like neither down, move nor up. The wrapper should answer these multi-touch questions for touch events and give sensible single-pointer answers for writing-board packets, so gesture code can stay on the wrapper.

The wrapper already has part of a multi-touch interface: findPointerIndex, getX(int), getY(int), getPointerId, getActionIndex and getActionMasked all forward to the MotionEvent, and for packet events getX(int) and getY(int) return tx and ty while the others fall back to 0. What is missing is the rest of the loop. There is no way to ask for the pointer count, so a caller cannot iterate pointers without reaching for getMotionEvent(). There is also no way to recognise secondary-pointer actions. That makes the existing per-index accessors much less useful than they look.

The action checks show the second gap clearly. isActionDown, isActionUp and isActionMove compare the unmasked getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a second finger landing at pointer index 1, getAction() is 0x0105, which is 261. That matches none of the three, so the event falls through every check the wrapper offers. When the first finger lifts while a second stays down, getAction() is 6, ACTION_POINTER_UP at index 0. isActionUp compares 6 with ACTION_UP, which is 1, and returns false. This is correct, because the gesture is not over, but the caller cannot learn that a pointer went away.

I plan four small, related additions.

First, a pointer count. It forwards to MotionEvent.getPointerCount() when a touch event is held. It returns 1 when only a packet is held, because a pen packet is one contact. That matches the existing idea that a packet is a single pointer at index 0 with id 0. When neither source is set it returns 0. That case can arise because the no-argument constructor is used with a reused instance, and reporting zero pointers is more honest than claiming one.

Second and third, checks for a secondary pointer going down and up. Both use getActionMasked(), because the pointer index is packed into the high bits of getAction(). Both are false for packets, which never have a second contact. With the 261 example above, the masked action is 5, ACTION_POINTER_DOWN, so the new down check is true while isActionDown stays false. With the value 6, the new up check is true and isActionUp stays false. I leave the existing three checks on the unmasked value on purpose. The drawing and laser paths treat down and up as the start and end of a stroke. Switching them to masked comparisons would not change single-finger results, but the documented contract of isActionDown names the unmasked comparison, and nothing here asks for that to change.

Fourth, the id of the pointer an action belongs to, built as getPointerId(getActionIndex()). For the 261 event this is the id of the finger at index 1. For packets and for an empty wrapper, both inner calls already fall back to 0, so it gives 0. That matches getPointerId(int), and it needs no branch of its own.

I considered remapping getActionMasked for packets so that penStatus maps to the matching MotionEvent constants. Today it returns 0 for every packet, which equals ACTION_DOWN. That would change what existing callers get back, and pen state already has its own dedicated checks such as isActionHover and isActionLeave. So I add new queries instead of reinterpreting an old one. None of the existing methods change behaviour. The existing callers wrap MotionEvents for onTouchEvent and onMotionEvent and feed packets through setXyDataPacket, and they keep getting identical results.

The class comment currently says touch-only data falls back to 0. It needs a mention that a packet counts as exactly one pointer and that the secondary-pointer checks are always false for it. Otherwise the one-pointer fallback would contradict it. A test should pin down several cases. A two-pointer MotionEvent with ACTION_POINTER_DOWN at index 1 gives count 2, a true secondary-down check, false from isActionDown, and an action pointer id equal to that finger's id. A packet with penStatus 1 gives count 1, both secondary checks false, and action pointer id 0. A fresh wrapper with no source gives count 0 and action pointer id 0 without throwing.

@@ -2,8 +2,10 @@
  * Wraps one input event from either an Android MotionEvent or a writing-board XyDataPacket, so
  * drawing code can query both through one API. When both sources are set, the MotionEvent wins for
  * coordinates and for the down, up and move checks. Pen-only data (board x/y, pressure, penStatus)
- * comes from the packet. Touch-only data (pointer ids, action index) falls back to 0. Either
- * source can be swapped later through the setters, so one instance can be reused per event.
+ * comes from the packet. Touch-only data (pointer ids, action index) falls back to 0, a packet
+ * counts as exactly one pointer, and the secondary-pointer down and up checks are always false
+ * for it. Either source can be swapped later through the setters, so one instance can be reused
+ * per event.
  */
 package com.baijiayun.livecore.models;
 
@@ -32,6 +34,18 @@
      */
     public int findPointerIndex(int pointerId) {
         return motionEvent != null ? motionEvent.findPointerIndex(pointerId) : 0;
+    }
+
+    /**
+     * Number of pointers in the event, so multi-touch code can loop over getX(int), getY(int)
+     * and getPointerId(int). A packet event counts as one pointer; 0 is returned when no source
+     * is set.
+     */
+    public int getPointerCount() {
+        if (motionEvent != null) {
+            return motionEvent.getPointerCount();
+        }
+        return xyDataPacket != null ? 1 : 0;
     }
 
     /**
@@ -107,6 +121,15 @@
         return false;
     }
 
+    /**
+     * True when an extra finger touches down while others are already on the screen. The masked
+     * action is used because the pointer index sits in the high bits of getAction(). Packets
+     * never report this.
+     */
+    public boolean isActionPointerDown() {
+        return motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
     public boolean isActionHover() {
         return xyDataPacket != null && xyDataPacket.penStatus == 0;
     }
@@ -131,6 +154,22 @@
         }
     }
 
+    /**
+     * True when one finger lifts while at least one other stays down, so the gesture is not over
+     * and isActionUp() is still false. Packets never report this.
+     */
+    public boolean isActionPointerUp() {
+        return motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Id of the pointer that the current down or up action belongs to, read through
+     * getActionIndex(). For packet events this is 0, like getPointerId(int).
+     */
+    public int getActionPointerId() {
+        return getPointerId(getActionIndex());
+    }
+
     public boolean isActionCancel() {
         return motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
     }
